The record layouts for each ePoisez record type ("SH", "VS", "PV", "I1"–"I6") exist only as separate named fields. Code that reads a line and knows only its two-letter type code has no way to get the field table or the expected line length without writing its own chain of comparisons. I want a lookup by type code that returns the layout and the expected record length, and null or -1 for an unknown code.

Each record type has three things here: a `vrstaZapisa_...` code string, a `dolzina_...` length, and an int table whose rows hold a field's length and start offset. Nothing ties them together. So the conversion code maps a code to a layout by itself. The ASCII-to-XML side trims and upper-cases a string, compares it with each `vrstaZapisa_` constant in turn and returns a small integer, and it picks the table and length in other places. A third consumer would have to build that chain again. The codes, lengths and tables are all in this class, so the mapping belongs here too.

The declared lengths follow one rule. `dolzina_tPodatkiOshemi` is 6, and its only field is 4 long at offset 0. `dolzina_tPodatkiOosebi` is 195, and its last field starts at 183 and is 10 long. Every record is therefore two characters of type code plus the end of its last field. I will name that two-character prefix as a constant next to the first record type. The length lookup can then work it out from the table: the prefix length plus the largest start-plus-length in the table. The other option is a second comparison chain that returns the `dolzina_` fields. Computing from the table keeps one source of truth for which codes are known, and it gives the same numbers for all nine tables. I checked, for example, 2 + 170 + 3 = 175 for `tPoizvedbaVhod` and 2 + 683 + 140 = 825 for `tPodatkiOsubjektu`. I am not changing or removing the existing `dolzina_` and `vrstaZapisa_` fields. Other code reads them directly, and that has to keep working as it does now.

The table lookup trims and upper-cases its argument before comparing, the same way the existing caller normalises `niz`. For example, "i5 " gives `tPodatkiOosebi`, and its computed length is 2 + 183 + 10 = 195. An unknown code such as "XX" gives null for the table and -1 for the length. A null argument is treated as unknown and not allowed to throw, because a lookup answering "not a known record" is the natural result there. The length comes back as `short` to match the type of the existing `dolzina_` fields, so callers can assign it the same way.

The new prefix constant is `final`, unlike the older `dolzina_` and `vrstaZapisa_` fields. It describes the fixed format and is not a tunable. Record codes are compared against the current values of the `vrstaZapisa_` fields. If anyone reassigns one of those public statics, the lookup follows the new value, just as the existing comparison chain would.

A test should check, for each of the nine codes, that `tabelaZaVrstoZapisa` returns the same array instance as the named field. It should also check that `dolzinaZaVrstoZapisa` equals the matching `dolzina_` value; this doubles as a consistency check on the tables. Lowercase and space-padded input should be covered, and so should null and an unknown code.

@@ -7,6 +7,12 @@
  * </p>
  */
 public class DolPodEpoisez {
+	
+	/**
+	 * Dolzina oznake vrste zapisa na zacetku vsake vrstice (npr. "SH", "I5").
+	 * Dolzina zapisa je enaka tej dolzini, povecani za konec zadnjega elementa.
+	 */
+	public static final short dolzina_vrstaZapisa = 2;
 	
 	/**
 	 * Vrsta zapisa  PodatkiOshemi
@@ -228,4 +234,37 @@
 {{ 3,  0}, 	// PodlagaZavarovanja
  { 5,  3}	// SteviloZavarovanjPoPodlagi
 };
+
+/**
+ * Vrne tabelo elementov za podano vrsto zapisa (npr. "I5").
+ * Za neznano vrsto zapisa vrne null.
+ */
+public static int[][] tabelaZaVrstoZapisa(String vrstaZapisa) {
+	if (vrstaZapisa == null) return null;
+	String niz = vrstaZapisa.trim().toUpperCase();
+	if (niz.equals(vrstaZapisa_tPodatkiOshemi)) return tPodatkiOshemi;
+	if (niz.equals(vrstaZapisa_tVhodSplosno)) return tVhodSplosno;
+	if (niz.equals(vrstaZapisa_tPoizvedbaVhod)) return tPoizvedbaVhod;
+	if (niz.equals(vrstaZapisa_tPodatkiOpoizvedbi)) return tPodatkiOpoizvedbi;
+	if (niz.equals(vrstaZapisa_tNapaka)) return tNapaka;
+	if (niz.equals(vrstaZapisa_tPodatkiOsubjektu)) return tPodatkiOsubjektu;
+	if (niz.equals(vrstaZapisa_steviloZavarovanihOseb)) return steviloZavarovanihOseb;
+	if (niz.equals(vrstaZapisa_tPodatkiOosebi)) return tPodatkiOosebi;
+	if (niz.equals(vrstaZapisa_tPodatkiOpodlagi)) return tPodatkiOpodlagi;
+	return null;
 }
+
+/**
+ * Vrne dolzino zapisa (oznaka vrste zapisa + elementi) za podano vrsto
+ * zapisa. Za neznano vrsto zapisa vrne -1.
+ */
+public static short dolzinaZaVrstoZapisa(String vrstaZapisa) {
+	int[][] tabela = tabelaZaVrstoZapisa(vrstaZapisa);
+	if (tabela == null) return -1;
+	int konec = 0;
+	for (int i = 0; i < tabela.length; i++) {
+		konec = Math.max(konec, tabela[i][0] + tabela[i][1]);
+	}
+	return (short) (dolzina_vrstaZapisa + konec);
+}
+}
